The auxiliary-services tests check only a single year of the per-year period lookup, and they flip an annex to the substitutive state without ever checking that the flag is tied to that exact type, year and state. Add coverage that every returned year is consistent with the full period list and that the substitutive check follows the annex's current state in both directions.

Two checks are thin today. In `periodosDelAnexo` the per-year lookup `obtenerPeriodosPorAnioCodigoOperativo` is exercised for 2025 alone, and only on the first element (`get(0)`). A lookup that returns periods of the wrong year after the first row, or that returns nothing for 2023 or 2024, would still pass. In `cadenaDeValidacionYConsultasDelDao` the annex goes from `CDEF` to `SUS` and `consultaCargaSustitutiva("ABT", ruc, 12, 2025)` turns from false to true. Nothing shows that the answer depends on the type and year arguments, or that it turns back to false once the annex leaves `SUS`. An implementation that remembers a hit, or ignores the year, would go unnoticed.

For the periods I prefer a separate test method over a longer `periodosDelAnexo`. It walks every year that `recuperarAniosCodigoOperativo("ABT")` reports and asserts three things: each year gives a non-empty list, every element's `getId().getAnio()` equals that year, and the sizes add up to `obtenerPeriodosPorCodigoOperativo("ABT").size()`. This ties the three queries to each other instead of pinning more literals. Today's data gives three years and three periods, so the sum has to reach 3. I also check that ABT for 2030 gives an empty list. That year already yields null from `verificarPeriodoExiste`, so the per-year query should agree. I compare years with `assertEquals(int, ...getAnio())`, the same form the existing assertion uses, so the check does not depend on whether `getAnio` is boxed.

For the substitutive check I keep the existing annex and add cases after the positive assertion. With the annex in `SUS`, asking about ("ABT", ruc, 12, 2030) or ("XYZ", ruc, 12, 2025) must give false, because no annex of that year or type exists for the RUC. Then I set the state back to `CDEF`, require `actualizar` to return true, read the annex again through `consultarPorCodigoAnexo` to confirm the state was stored, and assert that the check is false again. As an example, with the current assertions ("ABT", ruc, 12, 2025) is only observed going false then true. With the new ones it goes false, true, then false, and the 2030 and XYZ variants stay false throughout.

Putting the annex back to `CDEF` also leaves no `SUS` row behind for that RUC and year. Other test classes probably share the same container through `PersistenciaServicioTest.iniciar()`, so this is a useful side effect. The 2030 and XYZ cases assume no other test creates annexes for those keys. That is likely, since XYZ already has no periods and 2030 has no period defined, but it still has to be checked if fixtures grow.

No production code changes and no existing assertion is loosened. The new lines only call the DAO methods and enum values this test class already uses.

@@ -38,6 +38,21 @@
 		assertEquals(3, periodos.obtenerPeriodosPorCodigoOperativo("ABT").size());
 		assertEquals(2025, periodos.obtenerPeriodosPorAnioCodigoOperativo("ABT", 2025).get(0).getId().getAnio());
 		assertTrue(periodos.obtenerPeriodosPorAnioCodigoOperativo("XYZ", 2025).isEmpty());
+	}
+
+	@Test
+	void periodosPorAnioCoincidenConElTotal() throws Exception {
+		ISriPeriodosDAO periodos = Contenedor.bean("SriPeriodosDaoLocal");
+		int total = 0;
+		for (BigDecimal anio : periodos.recuperarAniosCodigoOperativo("ABT")) {
+			int valor = anio.intValue();
+			assertFalse(periodos.obtenerPeriodosPorAnioCodigoOperativo("ABT", valor).isEmpty());
+			periodos.obtenerPeriodosPorAnioCodigoOperativo("ABT", valor)
+					.forEach(p -> assertEquals(valor, p.getId().getAnio()));
+			total += periodos.obtenerPeriodosPorAnioCodigoOperativo("ABT", valor).size();
+		}
+		assertEquals(periodos.obtenerPeriodosPorCodigoOperativo("ABT").size(), total);
+		assertTrue(periodos.obtenerPeriodosPorAnioCodigoOperativo("ABT", 2030).isEmpty());
 	}
 
 	@Test
@@ -85,5 +100,12 @@
 		anexo.setEstadoCarga(EstadosCargaEnum.SUS);
 		assertTrue(dao.actualizar(anexo));
 		assertTrue(dao.consultaCargaSustitutiva("ABT", ruc, 12, 2025));
+		assertFalse(dao.consultaCargaSustitutiva("ABT", ruc, 12, 2030));
+		assertFalse(dao.consultaCargaSustitutiva("XYZ", ruc, 12, 2025));
+
+		anexo.setEstadoCarga(EstadosCargaEnum.CDEF);
+		assertTrue(dao.actualizar(anexo));
+		assertEquals(EstadosCargaEnum.CDEF, dao.consultarPorCodigoAnexo(codigo).getEstadoCarga());
+		assertFalse(dao.consultaCargaSustitutiva("ABT", ruc, 12, 2025));
 	}
 }
